The legacy-flow tests switch Custom Tabs off only for a successful sign-in. Every other legacy case runs only with Custom Tabs on: the forged-state redirect, end-session logout and the no-browser case. With Custom Tabs off, the browser is opened by a view intent that names no package. That path has its own way of being resolved, or of failing to resolve, so it should be checked for the same outcomes. The logout case also never checks which browser received the end-session page. The suite should rerun these cases with Custom Tabs off and check the package of the logout tab.

Each test here runs after a @Before that turns the legacy flow on, so every browser result lands in AccessTokenReceiver. Only connectWithACallbackSignsInThroughAPlainBrowser calls SncfID.useCustomTabs(false). That test confirms the opened view intent has a null package and that the notifications arrive in a fixed order. The forged-state, logout and no-browser tests never leave the Custom Tabs path. So the plain-browser branch is proven for one success and nothing else.

This gap matters because the two branches probably part ways before the browser opens. With Custom Tabs the SDK targets BrowserStandIn.PACKAGE. Without them it sends a bare view intent and lets the system choose. Each branch can fail in its own way. A refused state, a logout redirect or a missing browser could be handled on one branch and missed on the other, and no test would notice. I want the three cases the file already describes to run on both branches, checked the same way.

For the forged state, I add a separate test next to aRedirectWithAnotherStateIsRefused. It calls useCustomTabs(false) first and then uses the failedSignIn helper with the same answer, which swaps the state parameter for state=forged. It still expects 407 and exactly NOTIF_UNKNOWN. It also checks that browser.opened.get(0).getPackage() is null, so the test really went through the plain browser and did not fall back to Custom Tabs. I keep the original test as it is. A shared helper would save only three lines, and the copy reads more plainly beside its twin.

The logout case is worth a helper. The body from signIn() through the NOTIF_DISCONNECT check is long and would otherwise be duplicated. I move it into a private method that takes the package the end-session tab should carry. logoutOpensTheEndSessionPageWithGoto passes BrowserStandIn.PACKAGE. The new plain-browser test calls useCustomTabs(false) and passes null. The helper keeps every existing check: the complete() result equals REDIRECT_URL, the future resolves to true within 10 seconds, the data string contains "/connect/endSession?goto=", idp.signedInUser is null, the app is disconnected and the disconnect notification is present. On top of those it checks the package of browser.opened.get(1). The comment about index 1 being the logout tab still holds, because signIn() still opens the first tab.

That new package check also tightens the original logout test. Today that test accepts any package on the logout tab. From now on it requires BrowserStandIn.PACKAGE when Custom Tabs are on. The comment calls index 1 a tab, and the connect test already shows that Custom Tabs sign-in targets that package, so logout through Custom Tabs very probably does too. I still need to confirm this when the test runs. If logout built a bare intent even with Custom Tabs on, the test would now fail, and that is exactly what it should catch.

For the no-browser case I do the same: the body becomes a private helper and two tests call it. One keeps the current name and setup. The other turns Custom Tabs off first. The helper uninstalls the browser, starts connect in the background and asserts that complete() returns null. It then asserts that errorCodeOf(connected) is 403 and that the notifications are exactly NOTIF_NO_WEB_BROWSER. Every assertion stays as it was, and nothing is relaxed for the plain-browser run. A bare view intent with no browser installed should be refused just as surely as a Custom Tabs intent.

Take the plain-browser logout as an example. Today no test combines useCustomTabs(false) with logout, so nothing checks whether the end-session page opens in a plain browser or whether AccessTokenReceiver still gets REDIRECT_URL. With the new test, browser.opened.get(1) must have a null package and a data string containing "/connect/endSession?goto=". logout must also return true, and idp.signedInUser must be null afterwards.

Now the forged state through a plain browser. Today the only 407 run targets the stand-in package. With the new test, the same swapped state must still yield 407 and the single NOTIF_UNKNOWN entry, while the first opened intent carries no package.

There are a few edge cases to watch. The new tests call useCustomTabs(false) and never restore it. connectWithACallbackSignsInThroughAPlainBrowser already does the same, so a base class probably resets the setting between tests, the way SdkTest resets the legacy switch. I am also assuming that signIn() from OnlineTest works with Custom Tabs off. It presumably drives the browser stand-in whichever branch opens it, but I still need to confirm that. In the no-browser helper the order of calls matters: uninstall must come before connect starts, and useCustomTabs(false) must run before the helper does. The caller therefore sets the option first and then calls the helper.

Finally, the header comment lists the covered cases. It has to say that the forged state, the logout and the no-browser case now also run with Custom Tabs off. Otherwise it would understate the coverage. No other file depends on these tests, so the helpers stay private and no existing test name changes.

@@ -2,8 +2,9 @@
  * Reruns the sign-in cases with the legacy flow switched on, where the browser hands its result to
  * AccessTokenReceiver instead of SncfIDActivity. Covers sign-in through Custom Tabs and through a
  * plain browser, a redirect with a forged state, errors carried by the redirect, end-session
- * logout with goto, and the case with no browser. Each case checks the error code and the exact
- * notifications.
+ * logout with goto, and the case with no browser. The forged state, the logout and the no-browser
+ * case also run with Custom Tabs off, where the view intent names no package. Each case checks the
+ * error code and the exact notifications.
  */
 package com.quavinia.android.internal.sncfid;
 
@@ -75,6 +76,15 @@
     }
 
     @Test
+    public void aRedirectWithAnotherStateIsRefusedThroughAPlainBrowser() throws Exception {
+        // Same forged state, but the login page opens in whatever browser the system picks.
+        SncfID.useCustomTabs(false);
+        assertEquals(407, failedSignIn(url -> browser.fetch(url.replaceAll("state=[^&]*", "state=forged"))));
+        assertEquals(null, browser.opened.get(0).getPackage());
+        assertEquals(Arrays.asList(SncfID.NOTIF_UNKNOWN), notifications());
+    }
+
+    @Test
     public void theRedirectsErrorsAndABackWithoutRedirectReachTheCallback() throws Exception {
         // The client was registered without the address scope, so asking for it makes the IdP
         // redirect with an invalid-scope error, which gives 406.
@@ -100,12 +110,25 @@
 
     @Test
     public void logoutOpensTheEndSessionPageWithGoto() throws Exception {
+        logOutThroughTheEndSessionPage(BrowserStandIn.PACKAGE);
+    }
+
+    @Test
+    public void logoutThroughAPlainBrowserOpensTheEndSessionPageWithGoto() throws Exception {
+        SncfID.useCustomTabs(false);
+        // With Custom Tabs off, the end-session intent carries no package either.
+        logOutThroughTheEndSessionPage(null);
+    }
+
+    /** Signs in, logs out through the legacy screen and checks the end-session tab and its package. */
+    private void logOutThroughTheEndSessionPage(String expectedPackage) throws Exception {
         signIn();
         Future<Boolean> loggedOut = inBackground(() -> SncfID.logout(app));
         assertEquals(REDIRECT_URL, browser.complete(AccessTokenReceiver.class));
         assertTrue(loggedOut.get(10, TimeUnit.SECONDS));
         // Index 1 is the tab that logout opened, after the sign-in tab at index 0.
         assertTrue(browser.opened.get(1).getDataString().contains("/connect/endSession?goto="));
+        assertEquals(expectedPackage, browser.opened.get(1).getPackage());
         assertEquals(null, idp.signedInUser);
         assertFalse(SncfID.isConnected(app));
         assertTrue(notifications().contains(SncfID.NOTIF_DISCONNECT));
@@ -113,6 +136,18 @@
 
     @Test
     public void withNoBrowserTheLegacyScreenReleasesTheWaitingConnect() throws Exception {
+        assertNoBrowserReleasesTheWaitingConnect();
+    }
+
+    @Test
+    public void withNoBrowserAndCustomTabsOffTheLegacyScreenReleasesTheWaitingConnect() throws Exception {
+        // A bare view intent with nothing to resolve it must fail the same way.
+        SncfID.useCustomTabs(false);
+        assertNoBrowserReleasesTheWaitingConnect();
+    }
+
+    /** Uninstalls the browser, connects in the background and checks the waiting connect is released. */
+    private void assertNoBrowserReleasesTheWaitingConnect() throws Exception {
         browser.uninstall();
         Future<Boolean> connected = inBackground(() -> SncfID.connect(app));
         // complete returns null because nothing was opened, yet the waiting connect is released
